Re-downloading a trip wipes the whole realm first, then fetches each park's metadata and staff list. If one of those fetches fails, the trip is still committed and reported as downloaded, so a complete earlier download can be replaced by one with no staff or metadata, and the caller is not told.

Let callers of the trip download opt in to requiring these park details. When they do, a missing response for any park must fail the whole download and keep the previous data. The two per-park loaders should also report whether they succeeded. Without the opt-in, downloads behave as today.

`insertToDatabase` calls `realm.deleteAll()` and then `createTrip`, all in one transaction. The wipe covers everything in the realm, so the new download has to supply every row the app will have afterwards. That is fine for data that arrives inside the trip response. It is less fine for park metadata and staff, because those come from separate `EppApi` calls made while the parks are being written.

Both loaders hide their failures. `loadAndInsertMetadata` and `loadAndInsertStaffs` catch every `Exception`, log it with `Timber.w` and return nothing. A non-2xx answer is quieter still: `body()` is null, the safe call does nothing, and not even a warning is logged. The park loop in `createTrip` therefore has no way of knowing that a park came out incomplete, and `insertToDatabase` commits and returns `trip.isDownloaded` as if all had gone well.

Take a park whose `parkidEPP` is 12, on a device that already holds a full download. The metadata request succeeds and the staff request is answered with a 503. Under the present lines, `getStaffs(12).body()` is null, no staff rows are created, and the loop moves on. The commit goes through, the staff rows from the earlier download are gone, and provided nothing else throws, the caller gets `true`.

Tolerating the failure is a reasonable default, because a traveller with no trip at all may be worse off than one without a staff list. The existing comment in the loop also shows that the tolerance is deliberate. So I don't want to change it for everyone. I add a `requireParkDetails` parameter to `insertToDatabase` and `createTrip`, last in the list and defaulting to `false`, so Kotlin calls that pass three arguments still compile and keep the tolerant behaviour. A refresh over an existing trip would probably pass `true`, while a first download might not.

The loaders need to say what happened, so both now return a `Boolean`. It is `true` when a body arrived and was mapped without an exception, and `false` otherwise. An alternative is to pass the flag into each loader and rethrow from its `catch`. That covers network and mapping exceptions but not the null body, which would need a second branch in both functions. Returning the result handles both causes in one way and leaves the decision with `createTrip`, where the option is known. A caller that ignores the result of a loader is unaffected.

In the loop I store the two results in `hasMetadata` and `hasStaffs` before looking at the option. Joining the calls with `&&` would be shorter, but it would skip the staff request whenever metadata failed, and that would change what a default download saves. With the option on, two `check` calls then throw an `IllegalStateException` that names the park and the missing part. No new failure path is needed, because `insertToDatabase` already logs any exception, rolls back the wipe and returns false.

With the option on, park 12 comes out differently. `loadAndInsertStaffs` returns `false`, `hasMetadata` is `true` and `hasStaffs` is `false`, so the second `check` throws with the message "Staff list missing for park 12". The transaction is rolled back, the previous trip and its staff stay in the realm, and the caller gets `false`. With the option off, the same input still commits the park without staff, exactly as it does now.

What counts as missing needs some care. A park may legitimately have no staff or no metadata entries, and a successful answer with nothing in it must not block the download. For that reason the loaders test whether the body is null, not whether any rows were created. A staff body whose `items` is null also counts as a success, since the server did answer. A mapping exception half way through a list gives `false`. In the tolerant mode the rows created before that exception stay, as they do today, and in the strict mode they disappear with the rollback.

The strict mode stops at the first incomplete park, so no requests are sent for the parks after it. That suits an all-or-nothing download, and it also ends the open transaction sooner. The price is that the log names only the first incomplete park. I accept that, since the caller only receives a `Boolean` anyway.

A test should seed the realm with an earlier trip and use an `EppApi` fake whose staff call returns an error response. With `requireParkDetails` set to `true`, it should expect `false` and find the old rows intact; with the default, it should expect `true` and the new park saved without staff. The same pair is worth repeating with a metadata call that throws, because that failure takes the `catch` path instead of the null body. One more case should pin that a successful but empty staff list passes in strict mode. Since `insertToDatabase` closes the realm it is given, each test has to open a fresh instance for its assertions.

@@ -69,8 +69,17 @@
  * as a parse error or an empty park list, is logged, rolls back the wipe and returns false. The
  * realm is closed in every path, including the early return, so callers must not use it
  * afterwards.
- */
-suspend fun TripMessage.TripSuccess.insertToDatabase(realm: Realm, user: User, eppApi: EppApi): Boolean {
+ *
+ * With `requireParkDetails` set, a park whose metadata or staff list cannot be loaded also fails
+ * the download, so the previous data is kept instead of being replaced by an incomplete trip. By
+ * default such a park is saved without the missing details.
+ */
+suspend fun TripMessage.TripSuccess.insertToDatabase(
+    realm: Realm,
+    user: User,
+    eppApi: EppApi,
+    requireParkDetails: Boolean = false
+): Boolean {
     // Runs and awaits an empty async transaction before the manual transaction below is opened.
     realm.executeTransactionAwait { }
 
@@ -80,7 +89,7 @@
             // Everything in the realm is deleted, not only trip data, so each download fully
             // replaces the previous one.
             realm.deleteAll()
-            val trip = createTrip(realm, user, eppApi)
+            val trip = createTrip(realm, user, eppApi, requireParkDetails)
             realm.commitTransaction()
             return trip.isDownloaded
         } catch (e: Exception) {
@@ -99,8 +108,16 @@
 /**
  * Expects to run inside an open write transaction. `isDownloaded` stays false until every step has
  * run, so an exception thrown part way never yields a trip marked as downloaded.
- */
-suspend fun TripMessage.TripSuccess.createTrip(realm: Realm, user: User, eppApi: EppApi): Trip {
+ *
+ * With `requireParkDetails` set, throws IllegalStateException at the first park whose metadata or
+ * staff list could not be loaded.
+ */
+suspend fun TripMessage.TripSuccess.createTrip(
+    realm: Realm,
+    user: User,
+    eppApi: EppApi,
+    requireParkDetails: Boolean = false
+): Trip {
     val trip = realm.createObject<Trip>()
 
     trip.apply {
@@ -147,11 +164,17 @@
 
     parks.forEach {
         it.createPark(realm)
-        // The manager, metadata and staff are keyed by `parkidEPP`, not `parkid`. A failed fetch
-        // only logs a warning, so the park is still saved.
+        // The manager, metadata and staff are keyed by `parkidEPP`, not `parkid`. Unless
+        // `requireParkDetails` is set, the park is still saved when a fetch fails.
         createParkManager(realm, it.parkidEPP.toString())
-        loadAndInsertMetadata(eppApi, realm, it.parkidEPP)
-        loadAndInsertStaffs(eppApi, realm, it.parkidEPP)
+        // Both fetches always run, so a park that lacks one kind of details can still get the
+        // other.
+        val hasMetadata = loadAndInsertMetadata(eppApi, realm, it.parkidEPP)
+        val hasStaffs = loadAndInsertStaffs(eppApi, realm, it.parkidEPP)
+        if (requireParkDetails) {
+            check(hasMetadata) { "Metadata missing for park ${it.parkidEPP}" }
+            check(hasStaffs) { "Staff list missing for park ${it.parkidEPP}" }
+        }
     }
 
     setUserSemId(realm, topId.toString(), user.etpId)
@@ -439,26 +462,35 @@
 
 /**
  * Any exception, network or mapping, is logged and swallowed. A response with no body (Retrofit
- * returns null for non-2xx) inserts nothing.
- */
-suspend fun loadAndInsertMetadata(eppApi: EppApi, realm: Realm, parkId: Int) {
+ * returns null for non-2xx) inserts nothing. Returns true only when a body arrived and was mapped
+ * completely, even if it held no entries.
+ */
+suspend fun loadAndInsertMetadata(eppApi: EppApi, realm: Realm, parkId: Int): Boolean {
     try {
-        eppApi.getParkMetadata(parkId).body()?.insertParkMedata(realm, parkId)
+        val metadata = eppApi.getParkMetadata(parkId).body()
+        metadata?.insertParkMedata(realm, parkId)
+        return metadata != null
     } catch (e: Exception) {
         Timber.w(e)
     }
+
+    return false
 }
 
 /**
  * Failures are swallowed like in `loadAndInsertMetadata`, so a park may end up without staff
- * members.
- */
-suspend fun loadAndInsertStaffs(eppApi: EppApi, realm: Realm, parkId: Int) {
+ * members. The result has the same meaning too: an empty staff list still counts as loaded.
+ */
+suspend fun loadAndInsertStaffs(eppApi: EppApi, realm: Realm, parkId: Int): Boolean {
     try {
-        eppApi.getStaffs(parkId).body()?.items?.forEach { it.createStaffs(realm) }
+        val staffs = eppApi.getStaffs(parkId).body()
+        staffs?.items?.forEach { it.createStaffs(realm) }
+        return staffs != null
     } catch (e: Exception) {
         Timber.w(e)
     }
+
+    return false
 }
 
 /**
